The select-all label on the kitchen printer's dish-type screen is not a reliable guide to what it will do. Its text also serves as the state that decides the next tap. When someone ticks or unticks a single dish type, the label keeps its old wording. A later tap can then clear every selection when the user expected it to complete them. Selections also appear to be lost on rotation, and a server-fetched list is queried again. The label should always reflect the list, the select-all tap should act on the real selection, and selections should survive recreation.

Today the ensure label carries two roles. It shows the user "全选" or "全不选", and in onSelectAllCkicked the comparison of ensureTv's text against "全选" decides whether a tap selects everything or clears everything. The header comment says so openly: the label text doubles as the toggle state and is recomputed whenever the list changes. The label is only computed in initView and after a successful query in loadData. onSelectAllCkicked also sets it when it flips the list.

That misses the one path the screen exists for: the user toggling individual dish types in the RecyclerView. The field comment says selection changes are made on the DishTypePrintConfig objects in place, so the adapter probably flips isSelected directly. Nothing in this activity recomputes the label when that happens.

Here is a concrete case. Three configs come in through DATA, two selected and one not. initView finds isAllSelect false and writes "全选". The user taps the third row and every config is now selected, but the label still reads "全选". Tapping it takes the "全选" branch, selects all three again, which changes nothing, and switches to "全不选". The reverse case is worse. Start with all three selected and the label "全不选". The user unticks one row and the label still says "全不选". A tap then takes the else branch and clears all three, discarding the two the user deliberately kept.

The fix is to stop reading the label at all. The direction of a select-all tap should come from the list itself, and isAllSelect already answers exactly that question. If not every config is selected, a tap selects them all; only when every config is selected does a tap clear them. In the second example the tap then sees isAllSelect false, selects all three, and the label moves to "全不选". The empty and null guard at the top of onSelectAllCkicked stays as it is, so a tap with no list still does nothing.

The label still has to show the right wording, so it needs to follow item taps as well. The activity cannot see inside KitchenPrintDishTypeAdapter, but the adapter is a RecyclerView.Adapter, since setAdapter accepts it. I register a RecyclerView.AdapterDataObserver on it and recompute the label in onChanged and onItemRangeChanged. If the adapter calls notifyItemChanged or notifyDataSetChanged after a row toggles, which is probably how it redraws the checkbox, the label follows. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so I don't override it. If the adapter turns out not to notify, the label can still lag until the next refresh. Even then the tap acts on the true selection, which is the part that can destroy user data. That makes the fix a clear improvement either way, and adding a callback to the adapter can come later.

The same three-line if/else that writes the label appears in initView, in the success callback of loadData, and implicitly in onSelectAllCkicked. I fold it into one private helper that reads isAllSelect and sets "全不选" or "全选". All three places and the observer call that helper. The texts themselves stay exactly as they are. setData in onSelectAllCkicked probably triggers onChanged as well, so the label may be written twice per tap. That is harmless because the helper is idempotent.

I also unregister the observer in onDestroy. The adapter probably dies with the activity, so this is tidiness rather than a leak fix. unregisterAdapterDataObserver throws if the observer was never registered, so I only unregister when dishTypeAdapter is non-null. Registration happens right after the adapter is constructed in initView, so a non-null adapter means the observer is registered.

The second half of the same weakness is recreation. getIntentData reads DATA from the launching intent every time onCreate runs. On a rotation the recreated activity is handed the original intent extras. The in-place setSelected calls made on the old instance's unparcelled objects are probably not reflected there. Suppose the intent carried A selected and B unselected, and the user selected B and rotated. The screen comes back with B unselected. On the server path it is worse: mDishTypePrintConfigs starts null after recreation, so loadData queries queryAllDishTypePrintConfig again and replaces the user's choices with whatever the server holds.

I save the current list in onSaveInstanceState under a private key. getIntentData receives savedInstanceState and prefers that list when the key is present, falling back to the DATA extra only on a fresh start. The list is already a parcelable ArrayList, as newIntent and onBackClick show, so putParcelableArrayList works unchanged.

One edge case is the query having failed before the rotation. Then the saved value is null. containsKey is still true, so the list stays null and loadData issues the query again, which is the right recovery. A fresh launch without DATA also still queries, as before.

I considered replacing the text comparison with a boolean field for the toggle direction. That only moves the stale state from the TextView into a field. It would still go wrong after individual row taps, so deriving the direction from the list is the better fix.

Nothing a caller sees changes in the result. The default RESULT_CANCELED, the RESULT_OK from onBackClick, the "data" key and the possibly-null list all stay as they are. PrinterDetailActivity still launches through newIntent with the same extra. The test that reaches this screen and calls onBackPressed gets the same result as before. The header comment has to change, since the label no longer doubles as state, and so does the onSelectAllCkicked comment that says the label sets the direction.

A test should pin down a few things. Start with three configs, all selected, and untick one directly on its object. The select-all tap must then leave all three selected and show "全不选". A list that is entirely selected must be fully cleared by one tap and show "全选". A null or empty list must leave the label at "全选" and ignore taps. Recreating the activity after a selection change must keep that change and must not trigger a new query when a list was already present.

@@ -2,8 +2,10 @@
  * Lets the user choose which dish types a kitchen printer handles and returns the list to the
  * caller. The list comes from the launching intent under DATA or, when that extra is absent, from
  * a server query by device id. The adapter displays the list, and the ensure label switches every
- * item between selected and unselected. The label text doubles as the toggle state, so it is
- * recomputed whenever the list changes. Leaving through the back key or the back image finishes
+ * item between selected and unselected. The label only reflects the list: a tap decides its
+ * direction from the configs themselves, and the label is recomputed whenever the list or the
+ * adapter reports a change. The list is kept across recreation so selections survive and a
+ * fetched list is not queried again. Leaving through the back key or the back image finishes
  * with RESULT_OK and the current list, which may be null if the query never succeeded.
  */
 package com.valmezo.android.ggsj.print.activity;
@@ -55,6 +57,24 @@
 
     public static final String DATA = "data";
 
+    private static final String STATE_CONFIGS = "state_configs";
+
+    /**
+     * Keeps the ensure label in step with selection changes the adapter reports, such as a
+     * single dish type being ticked or unticked.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEnsureLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEnsureLabel();
+        }
+    };
+
     /**
      * The configs travel under DATA, the same key that onBackClick uses for the result.
      */
@@ -65,27 +85,21 @@
     }
 
     /**
-     * Does nothing on a null or empty list. Otherwise the label sets the direction: with three
-     * configs and one unselected, isAllSelect is false and the label reads select all, so a tap
-     * selects all three and switches the label to select none.
+     * Does nothing on a null or empty list. Otherwise the list sets the direction, whatever the
+     * label reads: with three configs and one unselected, isAllSelect is false, so a tap selects
+     * all three and switches the label to select none. Only a fully selected list is cleared.
      */
     @OnClick(R.id.tv_ensure)
     void onSelectAllCkicked(){
         if(mDishTypePrintConfigs == null || mDishTypePrintConfigs.size() == 0){
             return;
         }
-        if(ensureTv.getText().toString().equals("全选")){
-            for(DishTypePrintConfig config :mDishTypePrintConfigs){
-                config.setSelected(true);
-            }
-            ensureTv.setText("全不选");
-        }else{
-            for(DishTypePrintConfig config :mDishTypePrintConfigs){
-                config.setSelected(false);
-            }
-            ensureTv.setText("全选");
+        boolean select = !isAllSelect();
+        for(DishTypePrintConfig config :mDishTypePrintConfigs){
+            config.setSelected(select);
         }
         dishTypeAdapter.setData(mDishTypePrintConfigs);
+        updateEnsureLabel();
     }
 
 
@@ -96,13 +110,20 @@
         ButterKnife.bind(this);
         // Cancelled is the default result until onBackClick replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         loadData();
 
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        // A recreated activity resumes from its saved list, so selections made before a rotation
+        // survive and a list already fetched from the server is not queried again. A saved null
+        // list means the query never succeeded, and loadData tries it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGS)){
+            mDishTypePrintConfigs = savedInstanceState.getParcelableArrayList(STATE_CONFIGS);
+            return;
+        }
         if(getIntent().hasExtra(DATA)){
             mDishTypePrintConfigs = getIntent().getParcelableArrayListExtra(DATA);
         }
@@ -113,33 +134,42 @@
      */
     private void initView() {
         // The label is set before any fetch; the success path in loadData recomputes it for server
-        // data.
+        // data, and the observer keeps it current as single items change.
+        updateEnsureLabel();
+        setTitle(CartingToDeliveryUtils.getInstance(null).dish + "类型");
+        ensureTv.setVisibility(View.VISIBLE);
+        dishTypeAdapter = new KitchenPrintDishTypeAdapter(this);
+        dishTypeAdapter.registerAdapterDataObserver(mSelectionObserver);
+        dishTypeRv.setAdapter(dishTypeAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        dishTypeRv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns false for a null or empty list, so the label then offers select all.
+     */
+    private boolean isAllSelect() {
+        if(mDishTypePrintConfigs == null || mDishTypePrintConfigs.size() == 0){
+            return false;
+        }
+        for(DishTypePrintConfig config:mDishTypePrintConfigs){
+            if(!config.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows select none when every config is selected, otherwise select all. The label only
+     * displays the state; onSelectAllCkicked reads the list, not this text.
+     */
+    private void updateEnsureLabel() {
         if(isAllSelect()){
             ensureTv.setText("全不选");
         }else{
             ensureTv.setText("全选");
         }
-        setTitle(CartingToDeliveryUtils.getInstance(null).dish + "类型");
-        ensureTv.setVisibility(View.VISIBLE);
-        dishTypeAdapter = new KitchenPrintDishTypeAdapter(this);
-        dishTypeRv.setAdapter(dishTypeAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        dishTypeRv.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Returns false for a null or empty list, so the label then offers select all.
-     */
-    private boolean isAllSelect() {
-        if(mDishTypePrintConfigs == null || mDishTypePrintConfigs.size() == 0){
-            return false;
-        }
-        for(DishTypePrintConfig config:mDishTypePrintConfigs){
-            if(!config.isSelected()){
-                return false;
-            }
-        }
-        return true;
     }
 
     private void loadData() {
@@ -156,11 +186,7 @@
                 // The label is recomputed here because initView ran before this list existed.
                 mDishTypePrintConfigs = result.getDishTypePrintConfig();
                 dishTypeAdapter.setData(mDishTypePrintConfigs);
-                if(isAllSelect()){
-                    ensureTv.setText("全不选");
-                }else{
-                    ensureTv.setText("全选");
-                }
+                updateEnsureLabel();
             }
 
             @Override
@@ -169,6 +195,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONFIGS, mDishTypePrintConfigs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dishTypeAdapter != null){
+            dishTypeAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
